Each converter test starts a separate JVM and then waits for it with no limit. If the converter ever stops making progress, for example stuck on an image or waiting on something that never comes, the whole test run hangs silently and is eventually killed from outside, with nothing to show what the child was doing. The tests should give each run a fixed time limit. A run that exceeds it should be stopped and reported as a failure that includes whatever the converter printed up to that point, so a hang shows up as a readable failure.

Today the convert helper builds the command from the running JVM's java binary and classpath and merges standard error into standard output. It reads the child's input stream to its end with readAllBytes, and only then calls waitFor without a timeout. The comment explains the order: reading first means a full pipe cannot block the child. That is correct for deadlock, but both calls block indefinitely. If the child never exits, readAllBytes never returns, and the test thread hangs with it.

The cause is that the output and the exit are both waited for on the test thread with no bound. Putting a timeout on waitFor alone would not help, because readAllBytes comes first and would still block. Calling waitFor with a timeout first and reading afterwards brings the old pipe problem back, because a chatty child could fill the pipe and stall.

I want to keep the output capture and make the wait bounded. One option is a reader thread that drains the stream while the test thread calls waitFor with a timeout. That works, but it needs thread handling and joining in a small static helper. The simpler option is to redirect the merged output into a temporary file with ProcessBuilder.redirectOutput. The operating system writes the file, so no pipe can fill. The test thread can then call waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) directly and read the file with Files.readAllBytes, which the file already uses for the .l3d checks. I am choosing the file redirect.

The temporary file must not go into dir. Several tests assert that particular output files do or do not exist in the working directory, and any stray file there is a hazard, even though those checks name specific files. So I create it with File.createTempFile in the system temp folder and delete it in a finally block, so it is removed on every path, including a failure.

If the wait times out, I call destroyForcibly and then a plain waitFor. That makes sure the child has really ended before I read and delete its log, which matters on systems that lock open files. Then I call fail with a message that gives the limit and includes whatever the child had printed by then. In the normal case exitValue supplies run.code and the file contents supply run.out, so Run keeps its two fields and every existing caller sees the same values it gets now. The merged error stream is unchanged, because redirectErrorStream(true) still applies when the output goes to a file.

For the limit I use a constant of 60 seconds. A run here starts a JVM and converts a house of five vertices or a 4 x 4 GIF, so a healthy run takes a few seconds at most. Sixty leaves plenty of room on a slow CI machine and still turns a hang into a failure within a minute. The comment above convert about reading before waitFor becomes false, so I rewrite it to describe the file redirect and the time limit. New imports are TimeUnit and the static fail from org.junit.Assert.

Take usageAndExitCodes as an example. Under the present lines, convert(dir, "-h") reads the usage text from the pipe, waitFor returns 0, and help.out contains "usage: Layar3DModelConverterCLI [options] <inputfile.obj>". Under the new lines the same text goes into the temporary file, waitFor returns true well within 60 seconds, exitValue is 0, and help.out holds the same string, so the assertions still pass. Now suppose a converter that blocks forever on house.obj. Today the test never finishes. With the change, after 60 seconds the child is killed and the test fails with "Converter did not finish within 60 seconds:" followed by anything the child had printed.

The existing tests already exercise the normal path of the helper: exit codes 0 and 2, captured messages such as "Unknown option '-q'", and the resize notice for odd.png. If any of them breaks, the redirect is at fault. I cannot easily pin down the timeout path without a converter that hangs on purpose, and inventing one would test the harness rather than the converter, so I leave that path to the clear failure message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +74,9 @@
 		TestFiles.png(dir, "brick.png", 4, 4, Color.RED);
 	}
 
+	/** Longest time one run of the converter may take before it is stopped and the test fails. */
+	static final long TIMEOUT_SECONDS = 60;
+
 	/** Output and exit code of one run of the converter in dir. */
 	static class Run {
 		String out;
@@ -81,18 +86,30 @@
 	/**
 	 * Uses the java binary of the running JVM and its classpath, so the child finds the converter
 	 * and the test's classes. Standard error is merged into the output so error messages are
-	 * captured. The output is read to its end before waitFor, so a full pipe cannot block the
-	 * child.
+	 * captured. The output goes to a temporary file outside dir, so no pipe can fill and block the
+	 * child, and the wait is limited to TIMEOUT_SECONDS: a run that takes longer is stopped and
+	 * the test fails with what the converter printed so far.
 	 */
 	static Run convert(File dir, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), ModelConverterCLI.class.getName()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		Run run = new Run();
-		run.out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		run.code = process.waitFor();
-		return run;
+		File log = File.createTempFile("converter", ".out");
+		try {
+			Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+				fail("Converter did not finish within " + TIMEOUT_SECONDS + " seconds:\n"
+						+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+			}
+			Run run = new Run();
+			run.code = process.exitValue();
+			run.out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			return run;
+		} finally {
+			log.delete();
+		}
 	}
 
 	static int fileVersion(File l3d) throws IOException {
